The home-screen test can pass on values it did not produce. appUrl and wallet_amt on HomePageActivity are static, so a value left by an earlier test in the same sandbox can satisfy the await and the equality checks before this activity's replies arrive. The two admin contact numbers are read from preferences straight after the await, although nothing waits for the reply that writes them. The loop over drawer items also assumes homeContainer is empty after the Starline clicks without checking it. Every check in this test should rest on state that this run produced.

The second test builds HomePageActivity as member "1" and waits for one condition. The toolbar text must equal "₹1000" and HomePageActivity.appUrl must be non-null. After that it asserts the static wallet_amt, the static appUrl, and two strings read from the AppData and AppData1 preferences files. The comment above the await says the wallet text and appUrl come from separate replies that can finish in either order, so whoever wrote it was already thinking about ordering. The coverage is still incomplete in two ways.

The first gap is that appUrl and wallet_amt are statics. Robolectric normally reuses one sandbox class loader for tests with the same configuration, so a static keeps its value from one test to the next unless someone clears it. Suppose an earlier test, or an earlier run of this one in the same sandbox, has set appUrl to "https://app.example/gamx". Then the appUrl != null half of the await holds at once, and the assertEquals on appUrl compares against the stale value. It passes even if this activity's refer reply never arrives or stores something else. wallet_amt has the same problem: the check assertEquals("1000", HomePageActivity.wallet_amt) can read a leftover "1000" rather than one written for this activity.

The second gap is the contact numbers. The test name speaks of admin details and refer details separately, which suggests the numbers probably come from a reply other than the one that sets appUrl. Nothing waits for that reply. The current reads use getString(key, "") with an empty default. If the admin reply is handled after the wallet and refer replies, the assertion sees "" and fails. This is an ordering race. It is not a real defect in the activity.

A third, smaller gap is in the drawer loop. Its comments explain that the await at the top of each round polls homeContainer until a fragment appears, and that back must empty the container so the next round's await does not pass at once on the old fragment. The first round relies on the same premise, that the container is empty when the loop starts. Nothing checks that. The two Starline clicks just before the loop are expected to start activities and leave the container alone. If one of them also put a fragment there, the first await would pass immediately, and the failure would show up as a confusing class mismatch rather than at its cause.

For the statics, I clear appUrl and wallet_amt to null right after signedInAs("1") and before the activity is built. Only this activity's replies can then make them non-null. Both are compared with string literals through assertEquals, which can pass only if they hold Strings, and so shows they are reference types. Since the activity writes them, they cannot be final, so assigning null compiles. I considered resetting them in a shared setup method instead, but ApiTestBase belongs to other tests and I am keeping the change inside this file. Placing the reset next to the test that reads the values also keeps the reason for it in view.

I leave isHomeFragment alone. The activity's back handling probably branches on it, so forcing it to a value before pressing back could change which path onBackPressed takes. That would weaken what the loop tests rather than sharpen it.

With the statics cleared, the await must also cover wallet_amt. The toolbar text and the static are probably written in the same callback, but the test cannot know their order within it. If the text is set first, the await can finish while wallet_amt is still null. So wallet_amt != null joins the condition.

For the contact numbers, I add a small helper that reads one string from a named private preferences file and returns null when nothing is stored. The await then includes both numbers being non-null, and the assertions read through the same helper. Using null as the default is deliberate. It makes "not yet written" distinct from any real value, so the await stays false until the reply has been handled. With the old empty default, an await would have had to compare against "" and still could not tell an empty stored value from a missing one. customerId already reads a preference with a null default. I make it delegate to the helper, keeping its public signature and its documented meaning that null means sign-in stored nothing. The first test calls it exactly as before.

For the loop, I assert that homeContainer holds no fragment after the two Starline clicks and before the loop begins. A short comment says this is the premise the first round's await depends on. It is a new check. No existing check is loosened.

Take the stale case as an example. Suppose appUrl is "https://app.example/gamx" from before, and this activity's refer reply is slow. Today the await needs only the toolbar text. It finishes as soon as the wallet reply lands, and the appUrl assertion passes on the old value. With the reset, appUrl starts as null. The await keeps polling until this activity's reply sets it, and the assertion then checks the fresh value.

Now the race. Suppose the admin reply comes last. Today the await finishes on wallet and appUrl, and reading mobileNumber gives "", so assertEquals("9800000001", "") fails. With the new condition, the await keeps going until both stored numbers are non-null, and then reads "9800000001" and "9800000002".

One more edge: if the admin reply never stores the numbers at all, the test now fails inside await instead of at the assertion. That is still a failure, just reported at the wait. The rewritten comment above the await explains that every checked value is awaited because the wallet, refer and admin replies can finish in any order. It replaces the old comment, which mentioned only two replies and would otherwise be incomplete. The first test's behaviour is unchanged.

@@ -39,11 +39,19 @@
 public class SignInAndHomeTest extends ApiTestBase {
 
     /**
+     * Reads one string from a private preferences file, or null when nothing was stored under the
+     * key, so an await on it stays false until the reply that writes it has been handled.
+     */
+    public String stored(Context context, String file, String key) {
+        return context.getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, null);
+    }
+
+    /**
      * Reads CustomerId from the private CustomerDetails preferences; null means sign-in stored
      * nothing, which is what a failed attempt must leave behind.
      */
     public String customerId(Context context) {
-        return context.getSharedPreferences("CustomerDetails", Context.MODE_PRIVATE).getString("CustomerId", null);
+        return stored(context, "CustomerDetails", "CustomerId");
     }
 
     @Test
@@ -77,16 +85,26 @@
     @Test
     public void homeShowsWalletStoresAdminAndReferDetailsAndOpensEveryScreen() {
         signedInAs("1");
+        // appUrl and wallet_amt are static, so they keep whatever an earlier test in the same
+        // sandbox left in them; clearing them first means only the replies this activity receives
+        // can satisfy the await and the checks below.
+        HomePageActivity.appUrl = null;
+        HomePageActivity.wallet_amt = null;
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-        // Both conditions are awaited because the wallet text and the static appUrl come from
-        // separate replies that can finish in either order.
-        await(() -> home.wallet_balanceToolbar.getText().toString().equals("₹1000") && HomePageActivity.appUrl != null);
+        // Every value checked below is awaited, because the wallet, the refer link and the admin
+        // numbers come from separate replies that can finish in any order; the toolbar text and the
+        // static wallet_amt are awaited apart as well, since one may be set before the other.
+        await(() -> home.wallet_balanceToolbar.getText().toString().equals("₹1000")
+                && HomePageActivity.wallet_amt != null
+                && HomePageActivity.appUrl != null
+                && stored(home, "AppData", "mobileNumber") != null
+                && stored(home, "AppData1", "whatesappNumber") != null);
         // The static wallet_amt holds the bare amount, while the toolbar shows it with a rupee
         // sign, "1000" against "₹1000".
         assertEquals("1000", HomePageActivity.wallet_amt);
         assertEquals("https://app.example/gamx", HomePageActivity.appUrl);
-        assertEquals("9800000001", home.getSharedPreferences("AppData", Context.MODE_PRIVATE).getString("mobileNumber", ""));
-        assertEquals("9800000002", home.getSharedPreferences("AppData1", Context.MODE_PRIVATE).getString("whatesappNumber", ""));
+        assertEquals("9800000001", stored(home, "AppData", "mobileNumber"));
+        assertEquals("9800000002", stored(home, "AppData1", "whatesappNumber"));
 
         // Starline items start activities instead of swapping fragments, so they are checked
         // through the started intent.
@@ -94,6 +112,9 @@
         assertEquals(StarLineMarketActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         shadowOf(home).clickMenuItem(R.id.nav_starline_chart);
         assertEquals(StarLineChartActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Starline items must leave homeContainer empty; the first await in the loop below relies on
+        // that, since it would otherwise pass at once on a fragment already in place.
+        assertNull(home.getSupportFragmentManager().findFragmentById(R.id.homeContainer));
 
         // items and screens are parallel arrays: the menu id at index i must open the fragment
         // class at the same index, so an entry added to one needs its partner in the other.
